The main screen tests repeat the same setup and the same checks in several places. Each test that expects an update spells out the download screen check and the install state check by hand. The news test builds its item and digs the name text out of the row inline. Adding a case means copying these pieces again. The suite also covers only one news row, and it never checks that the first opening in the cache test starts nothing. I want the shared steps stated once, with no weaker checks, and those two gaps covered.

The test class opens MainActivity under Robolectric with the file server rule running. setUp clears NewsList.items and pins launcherVersion to "1.0" and cacheVersion to "1". Each test then arranges one condition and looks at what the activity shows or starts. There are already two small helpers, openMain and nextScreen. Beyond those, each test writes its steps out in full.

Two kinds of repetition stand out. The two update tests both assert that nextScreen returns DownloadActivity's class name and then assert a number against InstallState.state: 1 for the launcher update and 2 for the game files update. Those two lines together are what "an update was started" means here, and they are written twice with only the number changing. The news test builds a NewsItem field by field, with the name, the server URL plus a file name, and an add to NewsList.items. It then reads the name through a cast to TextView, findViewById on R.id.news_name, getText and toString, all on one line. Any second news test would need both blocks copied.

Because of that cost, the suite has only one news row. It never checks that a second item gets its own row after the first. The cache test also opens the activity once to seed the saved cacheversion and throws the result away. The first test's comment states the rule: with matching versions and no saved cache version, no screen starts. The first opening in the cache test meets exactly that condition, yet nothing checks it. If that opening started a screen, the test would still pass.

I will add three private helpers next to nextScreen. The first is addNews, which takes a name and an image file name, builds the NewsItem with the image set to LauncherTestSupport.SERVER plus the file, and adds it to NewsList.items. The second is newsName, which takes the list and a row index and returns the row's name text through the same cast and lookup the test uses today. The third is assertOpensUpdate, which takes the activity and the expected install state and makes the two assertions in their current order: the next screen first, then InstallState.state.

I take a separate image file argument instead of deriving it from the name. The new two-row case can then point both rows at news1.png, the one file the existing test already loads from the server. I do not want to depend on a news2.png that the server probably does not serve. I keep the helper's expected state as an int. The original passes an int literal to assertEquals with InstallState.state, and passing an int parameter picks the same overload, whatever exact type state has.

I considered moving the update checks into a rule or a parameterized test. The two update tests differ in more than data, though. One changes launcherVersion before a single opening. The other opens twice and then also checks the saved preference. A helper call keeps each test readable as its own story. I also leave openMain and nextScreen as they are. nextScreen's comment about the NullPointerException still holds, and assertOpensUpdate relies on it, so a missing screen still fails the test.

For the new news case, I add two items named "news1" and "news2" and open the activity. Then I assert that the news list has two children and that newsName at index 0 and 1 returns the names in that order. The existing test already treats child 0 as the first news row, so the list probably holds only rows and the count of 2 should be exact. If MainActivity ever puts a header in that layout, this check is where it would show, and the test would need adjusting then. I leave the image wait out of this case. The existing test already covers image loading, and a second wait would only slow the suite.

In the cache test, I wrap the first opening in assertNull on shadowOf(...).getNextStartedActivity(). setUp gives it the same configuration as the first test: launcherVersion "1.0", cacheVersion "1", and no saved preference. Robolectric starts each test with empty shared preferences. So the expected result is null by the same rule the first test relies on. The comment in that test currently says only that the first opening saves cacheversion 1. I will extend it to say that the opening also starts no screen, so the comment matches the new assertion. The later preference check for "2" stays exactly where it is.

Here are two examples. Under the present lines, the launcher test sets launcherVersion to "0.9" and asserts the DownloadActivity name and then 1 against InstallState.state. Under the new lines, assertOpensUpdate(openMain(), 1) runs those same two assertions in the same order. A failure reports the same message, raised from inside the helper. In the cache test today, a first opening that wrongly started DownloadActivity would go unnoticed: the second opening's started activity would be read, and the test would pass. With the new assertNull, that first opening fails the test right away.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, either inline or through a helper. The first test still waits for the image drawable and still asserts that nothing starts. The settings test is untouched. NewsItem, TextView and LinearLayout remain in use in the helpers, so the imports stay as they are.

@@ -49,21 +49,44 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void addNews(String name, String imageFile) {
+        NewsItem item = new NewsItem();
+        item.name = name;
+        item.image = LauncherTestSupport.SERVER + imageFile;
+        NewsList.items.add(item);
+    }
+
+    private String newsName(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.news_name)).getText().toString();
+    }
+
+    private void assertOpensUpdate(MainActivity activity, int expectedState) {
+        assertEquals(DownloadActivity.class.getName(), nextScreen(activity));
+        assertEquals(expectedState, InstallState.state);
+    }
+
     @Test
     public void showsNewsNamesAndImagesAndOpensNothingWhenCurrent() throws Exception {
-        NewsItem item = new NewsItem();
-        item.name = "news1";
-        item.image = LauncherTestSupport.SERVER + "news1.png";
-        NewsList.items.add(item);
+        addNews("news1", "news1.png");
         MainActivity activity = openMain();
         LinearLayout list = activity.findViewById(R.id.news_list);
-        assertEquals("news1", ((TextView) list.getChildAt(0).findViewById(R.id.news_name)).getText().toString());
+        assertEquals("news1", newsName(list, 0));
         ImageView image = list.getChildAt(0).findViewById(R.id.news_image);
         // The image arrives from a background thread through the main looper, so the test idles
         // until it is set.
         assertTrue(LauncherTestSupport.idleUntil(() -> image.getDrawable() != null, 5000));
         // With matching versions and no saved cache version, no screen starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsOneRowPerNewsItemInListOrder() {
+        addNews("news1", "news1.png");
+        addNews("news2", "news1.png");
+        LinearLayout list = openMain().findViewById(R.id.news_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("news1", newsName(list, 0));
+        assertEquals("news2", newsName(list, 1));
     }
 
     @Test
@@ -77,19 +100,18 @@
     @Test
     public void otherLauncherVersionOpensLauncherUpdate() {
         LauncherConfig.launcherVersion = "0.9";
-        assertEquals(DownloadActivity.class.getName(), nextScreen(openMain()));
-        assertEquals(1, InstallState.state);
+        assertOpensUpdate(openMain(), 1);
     }
 
     @Test
     public void otherCacheVersionIsSavedAndOpensGameFilesUpdate() {
-        // The first opening saves cacheversion 1. Raising the config to 2 then makes the second
-        // opening start the game files update and save 2.
-        openMain();
+        // The first opening finds no saved cache version, so it starts no screen and saves
+        // cacheversion 1. Raising the config to 2 then makes the second opening start the game
+        // files update and save 2.
+        assertNull(shadowOf(openMain()).getNextStartedActivity());
         LauncherConfig.cacheVersion = "2";
         MainActivity activity = openMain();
-        assertEquals(DownloadActivity.class.getName(), nextScreen(activity));
-        assertEquals(2, InstallState.state);
+        assertOpensUpdate(activity, 2);
         assertEquals("2", activity.getSharedPreferences("install", 0).getString("cacheversion", null));
     }
 }
